Deleting a service plan relies on the row number noted when the user confirms. If the list changes before the answer arrives, or a second deletion is confirmed in the meantime, the wrong plan disappears from the screen. The progress figure in the header also keeps its old value after a successful deletion.

Each confirmed deletion should take away exactly the plan the user chose, wherever it now sits. Further confirmations should be carried out in turn, even when an earlier one fails, and confirming a plan already waiting should not send it twice. The header progress should match the remaining plans.

Deletion on this page happens in two halves. The confirm button stores a row index in deletePosition, shows the progress indicator and calls presenter.deletePlan with the plan's planId. Later the ServicePlanDelEvent handler shows the success toast and calls planAdapter.remove with that stored index. The request names a plan, but the screen update names a row, and nothing ties the two together apart from the hope that the list stands still in between.

The first way this breaks is overlap, because one int can only remember one deletion. Take three rows holding plans 11, 12 and 13. The user confirms 11, which sets deletePosition to 0, then confirms 13 before any answer is back, which sets it to 2. When the answer for 11 arrives, the handler removes row 2, so 13 vanishes and 11 stays. The second answer then asks for row 2 of a list that has only rows 0 and 1.

The second way needs just one deletion. Suppose 12 is confirmed at row 1 and, while the request is under way, the rows become 14, 11, 12, 13. The present handler removes row 1, which is now 11. The server has deleted 12, yet the user sees 11 gone and 12 still there, and may well try to delete it again. The comment in the handler already admits that the order must not have changed, but nothing enforces that.

There is also a smaller gap in the success branch. It removes the row and switches to the empty state when no rows are left, but it never touches the progress text. That text is a completion rate worked out from a list of plans, so taking a plan away can change it. Today the header goes on describing a list that includes the deleted plan.

The natural cure is to remember the plan and look up its row only when the answer arrives. The lookup compares planId, not object identity, because a refreshed list probably brings new ServicePlanInfo objects for the same plans. The id is already what the delete request uses, so the screen and the server then talk about the same thing. I compare with ==, which suits a primitive id; planId is probably one, and its declaration is worth a glance.

Remembering one plan instead of one index would fix the moved row but not the overlap, since a second confirmation would still overwrite the first. So I keep a queue of confirmed plans, oldest first. The handler uses only the presenter and the event type from the event, and I don't assume that it carries a plan id. If several requests ran at once, matching answers to plans would depend on arrival order, which a network doesn't guarantee.

For that reason only the head of the queue is ever in flight. A confirmation adds its plan and sends it at once if nothing else is waiting; otherwise it waits. Each answer therefore belongs to the head, with no guessing. The cost is that two deletions take two round trips one after the other, which is acceptable for an action the user confirms one plan at a time. Ignoring a second confirmation would be simpler, but it would silently drop something the user has just agreed to.

With the first example, the new flow sends 11 and holds 13. The first answer takes 11 off the queue, finds it at row 0 and removes it, leaving 12 and 13. Then 13 is sent, its answer finds it at row 1, and only 12 remains. In the second example, 12 is looked up when the answer comes, found at row 2 and removed, and 11 stays where it is.

A failed deletion also has to leave the queue, or it would block everything behind it. The handler therefore takes the head off before looking at the event type, shows the error as it does now for 1001, and moves on to the next plan. The failed plan keeps its row, and the user can confirm it again because it is no longer waiting. The plans behind it were confirmed separately, so one failure is no reason to abandon them.

Confirming a plan that is already waiting or under way does nothing further. Today it would issue a second request for the same id, and the second answer would remove whatever row the index points at. The check covers only plans in the queue, so it never stands in the way of retrying after an error.

The row may also be gone by the time the answer arrives, for instance because a fresh list without the plan has already replaced the old one. In that case the success toast still appears, but no row is removed and the header is left alone. Whatever replaced the rows has had its own chance to set the header. When the row is found, I remove it, recompute the progress from what the adapter still holds, and then make the same empty check as before. The recomputation gathers the adapter's plans into a list and hands it to presenter.calcCompletionRate; after the last deletion that list is empty, which the method probably accepts, but I want to confirm it.

The progress indicator needs some care in ordering. The handler dismisses it first, as it does now, and sending the next plan happens last and shows it again. With a single deletion the user sees the same sequence as today. With several, the indicator may flicker between requests, which is at least honest about work still going on. The error from a failed deletion is shown just before the next request starts, so it is worth checking by eye that it stays readable.

One risk comes with the queue: if an answer never arrived, the head would stay there and later confirmations would wait behind it. That rests on the presenter posting either success or failure for every request, which it probably does, since the present indicator depends on the same promise to be dismissed. I'd check the presenter's error paths for this before relying on it. The order detail and order list pages open this fragment by its class name, so neither is affected.

Tests should pin down the two examples above, checking both which ids remain and the order in which deletePlan is called. A third should fail the first of two queued deletions and expect its row to stay and the second to be sent. Beyond those, I'd want a repeated confirmation to produce a single request, an answer for a missing row to remove nothing, and the progress text to follow the remaining plans, including when none are left.

@@ -4,8 +4,8 @@
  * loading and click code all read it. initData binds the header and the swipe-enabled list,
  * loadData asks the presenter for the order's plans, and the answer comes back as a
  * ServicePlanListEvent. Deletion is split between a confirm dialog and the ServicePlanDelEvent
- * handler, which share deletePosition. Most event handlers ignore events whose presenter is not
- * this fragment's own.
+ * handler, which share the pendingDeletes queue and send one request at a time. Most event
+ * handlers ignore events whose presenter is not this fragment's own.
  */
 package com.valdeza.counselor.ui.service;
 
@@ -48,6 +48,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 public class ServicePlanFragment2 extends BaseFragment<ServicePlanPresenter> implements View.OnClickListener {
     ImageView packImage;
     TextView serviceName;
@@ -62,11 +66,10 @@
 
     ServiceOrder serviceOrder;
     /**
-     * Row index of the plan awaiting deletion. It is set when the user confirms and read when the
-     * delete result arrives, so a second confirmation before the first result comes back
-     * overwrites it.
-     */
-    int deletePosition;
+     * Plans whose deletion the user has confirmed, oldest first. Only the head has been sent, so
+     * the next delete result always belongs to it; the others wait for their turn.
+     */
+    final Queue<ServicePlanInfo> pendingDeletes = new ArrayDeque<>();
 
     @Override
     public int getLayoutId2() {
@@ -186,10 +189,10 @@
                     if (menu.getPosition() == 0) {
                         openPlanEditor(plan);
                     } else {
-                        showDeleteConfirm(adapterPosition, plan);
+                        showDeleteConfirm(plan);
                     }
                 } else {
-                    showDeleteConfirm(adapterPosition, plan);
+                    showDeleteConfirm(plan);
                 }
             }
         });
@@ -261,7 +264,7 @@
      * Nothing is sent unless the positive button is pressed; the other button only closes the
      * dialog.
      */
-    private void showDeleteConfirm(int adapterPosition, ServicePlanInfo plan) {
+    private void showDeleteConfirm(ServicePlanInfo plan) {
         CustomDialog dialog = new CustomDialog(getContext());
         dialog.show();
         dialog.setMessage(getString(R.string.cancel_service_plan_tip), null);
@@ -275,13 +278,75 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The row index is stored before the request, so the ServicePlanDelEvent handler
-                // knows which row to remove.
-                showLoading();
-                deletePosition = adapterPosition;
-                presenter.deletePlan(plan.planId);
+                requestDelete(plan);
             }
         });
+    }
+
+    /**
+     * Queues a confirmed plan and sends it at once when no other deletion is under way. A plan that
+     * is already queued is not queued again.
+     */
+    private void requestDelete(ServicePlanInfo plan) {
+        for (ServicePlanInfo pending : pendingDeletes) {
+            if (pending.planId == plan.planId) {
+                return;
+            }
+        }
+
+        pendingDeletes.add(plan);
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until its ServicePlanDelEvent arrives.
+     */
+    private void sendNextDelete() {
+        ServicePlanInfo next = pendingDeletes.peek();
+        if (next == null) {
+            return;
+        }
+        showLoading();
+        presenter.deletePlan(next.planId);
+    }
+
+    /**
+     * Takes a deleted plan off the page. Nothing changes if the list no longer holds it.
+     */
+    private void removePlan(ServicePlanInfo plan) {
+        int position = findPlanPosition(plan);
+        if (position < 0) {
+            return;
+        }
+
+        planAdapter.remove(position);
+        refreshProgress();
+        // Deleting the last plan switches the page to its empty state.
+        if (planAdapter.getItemCount() == 0) {
+            pageStateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the row that shows the plan now, matched by plan id, or -1 if there is none.
+     */
+    private int findPlanPosition(ServicePlanInfo plan) {
+        for (int i = 0; i < planAdapter.getItemCount(); i++) {
+            if (planAdapter.getItem(i).planId == plan.planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshProgress() {
+        ArrayList<ServicePlanInfo> plans = new ArrayList<>();
+        for (int i = 0; i < planAdapter.getItemCount(); i++) {
+            plans.add(planAdapter.getItem(i));
+        }
+        progress.setText("服务进度：" + presenter.calcCompletionRate(plans));
     }
 
     @Subscribe
@@ -290,24 +355,25 @@
             return;
         }
 
-        // The progress shown on confirm is dismissed for both success and failure.
+        // The progress shown for the request is dismissed for both success and failure.
         dismissProgress();
+
+        // The plan leaves the queue either way, so a failure does not block the ones behind it.
+        ServicePlanInfo plan = pendingDeletes.poll();
 
         switch (event.eventType) {
             case 1000:
                 ToastUtil.show(getContext(), R.string.delete_success);
-                // The row is removed by the index recorded at confirm time, not by plan id, so the
-                // list must not have changed order since then.
-                planAdapter.remove(deletePosition);
-                // Deleting the last plan switches the page to its empty state.
-                if (planAdapter.getItemCount() == 0) {
-                    pageStateLayout.showEmpty();
+                if (plan != null) {
+                    removePlan(plan);
                 }
                 break;
             case 1001:
                 showEventError(event);
                 break;
         }
+
+        sendNextDelete();
     }
 
     /**
